Several requests are often in flight when a session expires, and each of them comes back with a 401. Today every one of those answers wipes SharedPrefs and restarts Splash. A slow one can therefore arrive after the user has signed in again and throw away the new session.

One expired session should cause one logout. A 401 to a request sent before the latest 401-triggered logout should no longer clear anything or navigate, though it should still be reported to analytics. A 401 to a request sent after that logout must log the user out as it does now.

At present handleResponse calls logout for every response whose code is 401, and logout unconditionally runs sharedPrefs.clear() and then router.newRootScreen(Screens.Splash). Nothing records that a logout has already happened, and nothing looks at which request the 401 answers. The code treats "this request was rejected" as "the current session is invalid", and those two statements differ as soon as requests overlap.

Take two requests sent at 1000 and 1200 on the millisecond clock with the same expired credentials. The first 401 is handled at 5000, so the preferences are cleared and Splash becomes the root. The second 401 is handled at 5300, and under the present lines it clears the preferences again and replaces the root with Splash again. If the second answer takes until 60000 and the user has signed in by then, the same two calls discard whatever the new sign-in has stored. That is the worse case, because the user is sent back to the start although the new session is fine.

The fact I need is whether the rejected request belongs to a session that has already been ended here. OkHttp already supplies a good indicator: Response.sentRequestAtMillis() holds the wall-clock time at which the request went out. If I remember the time of the latest logout, a 401 whose request was sent earlier than that is an echo of the old session. In the example, lastLogoutAt becomes 5000, and 1200 is less than 5000, so the second 401 changes nothing whether it arrives at 5300 or at 60000. A 401 for a request sent at 9000 is not older than 5000, so it logs the user out as before.

I considered simpler guards. A boolean that says "already logged out" has to be reset on sign-in, and this class has no signal for that, so the next real expiry could be swallowed. Ignoring every 401 for a few seconds after a logout needs an arbitrary length, would miss the slow answer at 60000, and could hide a genuine rejection of a request that Splash sends straight away. Comparing the credentials on the request with the stored ones would be more direct, but it would tie this class to how requests are authorised, which it does not deal with today.

The order inside the logout matters. I take the timestamp after sharedPrefs.clear() and before the navigation, so anything Splash sends as a result of that navigation is stamped at or after lastLogoutAt. The comparison is strict, so a request sent in the same millisecond still counts as new. One narrow window remains: a request that picked up the old credentials before the clearing but went out just after the timestamp still causes a second logout. That is no worse than today, and closing it would require knowledge of the credentials.

Two 401 answers may also arrive on different threads at the same moment. The check, the clearing and the timestamp therefore have to be one atomic step, which is why they sit together in a @Synchronized function that reports whether it actually ended the session. The thread that enters second then sees the new lastLogoutAt and backs off. I keep the router call outside the lock, because I do not want navigation code to run while other threads are waiting on this instance.

Wall-clock time has two awkward cases, and in both I prefer to fall back to today's behaviour. A response that never went through the network layer, for example one built by an interceptor or by a test, has a sentRequestAtMillis() of 0 unless someone sets it. I treat 0 as unknown and let the logout happen. If the device clock is set back after a logout, lastLogoutAt lies in the future and every new request would look old, so the comparison is skipped while lastLogoutAt is greater than the current time. Before the first logout lastLogoutAt is 0, and no real send time is below that.

The rest of handleResponse keeps its shape. Tracking runs before the status check, so an ignored 401 still produces its error event. The 401 branch is still taken for it, so an X-Deprecated header on such a response still emits nothing. The constructor is unchanged, so the ErrorHandler(context, sharedPrefs, analyticManager, router) call in ErrorHandlerModule and the generated factory keep compiling. The timestamp lives in the instance, as errorSubject does, so it only helps if all clients share one handler. That is probably so, but the module's scoping should be checked.

A test should pin down that two 401 responses with send times before the first logout lead to one clear() and one newRootScreen(Screens.Splash), but to two tracked events. A third 401 with a send time after the logout should trigger both calls again. A 401 without a send time should always log out, even straight after another logout. A run with two threads handling old 401 answers at once should still produce a single logout.

@@ -1,9 +1,11 @@
 /*
  * Inspects each HTTP response given to handleResponse, reports failed ones as analytics error
- * events, and turns certain statuses into app-wide reactions. A 401 clears SharedPrefs and makes
- * Splash the new root screen. Otherwise a 415 emits Unsupported, and an X-Deprecated header emits
- * Deprecated, on a BehaviorSubject that screens read through getErrorSubject. Status codes take
- * precedence over the header, so a 401 or 415 that carries it never emits Deprecated.
+ * events, and turns certain statuses into app-wide reactions. A 401 ends the session: it clears
+ * SharedPrefs and makes Splash the new root screen. A 401 to a request sent before the latest such
+ * logout belongs to a session that is already over, so it is only tracked. Otherwise a 415 emits
+ * Unsupported, and an X-Deprecated header emits Deprecated, on a BehaviorSubject that screens read
+ * through getErrorSubject. Status codes take precedence over the header, so a 401 or 415 that
+ * carries it never emits Deprecated.
  */
 package me.velnodor.android.app.data
 
@@ -30,9 +32,25 @@
 ) : IErrorHandler {
     private val errorSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    private fun logout() {
+    // Wall-clock time of the latest logout, comparable with the times OkHttp puts on a response.
+    // It is 0 until the first logout and is only used while holding the lock on this instance.
+    private var lastLogoutAt = 0L
+
+    private fun logout(response: Response) {
+        // The navigation stays outside the lock, so no other thread has to wait for the router.
+        if (endSession(response)) router.newRootScreen(Screens.Splash)
+    }
+
+    // Returns whether this 401 ended the session. The check and the clearing are one step, so that
+    // of several 401 answers coming in at once only the first one gets through.
+    @Synchronized
+    private fun endSession(response: Response): Boolean {
+        if (isFromEndedSession(response)) return false
+
         sharedPrefs.clear()
-        router.newRootScreen(Screens.Splash)
+        // Taken before the navigation, so requests that Splash sends count as a new session.
+        lastLogoutAt = System.currentTimeMillis()
+        return true
     }
 
     // The subject keeps the latest status for the main screen, which subscribes after the
@@ -52,6 +70,18 @@
         if (errorSubject.value !is Unsupported) errorSubject.onNext(Unsupported())
     }
 
+    private fun isFromEndedSession(response: Response): Boolean {
+        val sentAt = response.sentRequestAtMillis()
+        // A response that did not come from the network may have no send time.
+        if (sentAt == 0L) return false
+        // The device clock was set back after the logout, so the two times cannot be compared.
+        if (lastLogoutAt > System.currentTimeMillis()) return false
+
+        // Example: after a logout at 5000, a request sent at 1200 is from the ended session, and one
+        // sent at 5000 or later is not.
+        return sentAt < lastLogoutAt
+    }
+
     private fun trackError(response: Response) {
         // The message is the response's HTTP reason phrase, and the event goes to every backend
         // through the default type.
@@ -67,13 +97,13 @@
 
     override fun handleResponse(response: Response) {
         // OkHttp counts only codes 200 to 299 as successful, so a 401 is tracked before the logout
-        // below.
+        // below, even if its session is already over and the logout does nothing.
         if (!response.isSuccessful) {
             trackError(response)
         }
 
         if (response.code() == 401) {
-            logout()
+            logout(response)
         } else if (response.code() == 415) {
             emitUnsupported()
         } else if (response.header("X-Deprecated") != null) {
